The community list binding exposes an empty-state image and layout next to the recycler view, but it gives no way to switch between them. Every fragment that uses it has to flip the visibility of the empty layout and the list by hand, and it is easy to show one without hiding the other. It is also easy to forget to change the empty image when a list is empty for a different reason. The binding should offer a single way to show or hide the empty state, optionally with a chosen image. It should also report whether the empty state is currently showing.

Today the binding is a plain holder. Its constructor passes the binding component, root and local field count to the superclass, then stores the ten view references in public final fields: rootLayout, bottomBar, footerContainer, emptyImage, emptyLayout, headerContainer, recyclerView, scrollView, swipeRefresh and titleTextView. Nothing in the class acts on those views. The header comment lists an empty-state image and layout as part of the layout, which means the layout expects a mode where the list has no items. There is no behaviour tied to that mode.

The gap is this. Showing the empty state means making emptyLayout visible and hiding recyclerView, and leaving it means the reverse. Any caller holding this binding, including code working with FgCommunityListBindingImpl, has to write both visibility calls every time. If it writes only one, the screen shows an empty message on top of a list, or neither. Empty-state handling belongs to this layout, so the binding is the natural place for it. Putting it here keeps it next to the view references it touches.

I give the class three small public methods after the constructor. setEmptyState(boolean empty) sets emptyLayout to View.VISIBLE and recyclerView to View.GONE when empty is true, and does the opposite when it is false. showEmptyState(int imageResId) calls setImageResource on emptyImage and then setEmptyState(true), so one empty layout can show different artwork for different reasons. isEmptyStateShown() returns whether emptyLayout's visibility equals View.VISIBLE. View is already imported for the constructor parameter, so nothing new is needed.

I considered hiding scrollView instead of recyclerView, since the NestedScrollView probably wraps the list together with the header and footer containers. But the empty layout may well sit inside that same scroll view. Hiding it would then hide the empty state too, and it would also take the header away even though it may still be relevant with no items. Toggling only recyclerView leaves headerContainer, footerContainer, swipeRefresh, bottomBar and titleTextView exactly as the caller left them. That is the narrowest thing that is true for every arrangement of the layout. I also considered driving this from mViewModel. That would tie the binding to whatever BaseCommunityVM exposes, which still has to be checked, and the field may be replaced at any time. A method taking the state directly keeps the binding independent of the model.

For a concrete case, take a fresh binding where the layout leaves emptyLayout visible and the list visible. Today nothing changes until a caller touches both views. With the new lines, setEmptyState(true) leaves emptyLayout at View.VISIBLE and turns recyclerView to View.GONE, and isEmptyStateShown() then returns true. A following setEmptyState(false) turns emptyLayout to View.GONE and recyclerView back to View.VISIBLE, and isEmptyStateShown() returns false. If a caller has set emptyLayout to View.INVISIBLE by hand, isEmptyStateShown() reports false, because only VISIBLE counts as shown. showEmptyState with some drawable id first swaps the image and then behaves exactly like setEmptyState(true).

Edge cases are few. Neither setter stops swipeRefresh, since whether a refresh is still running is the caller's concern, and the javadoc says these views are left alone. showEmptyState does not check the resource id; an invalid id fails inside setImageResource the same way it would if the caller had done it. Calling setEmptyState(false) never restores a previous image, which is fine because the image is only visible while the empty layout is.

Nothing existing changes. The constructor, all field names and types, and mViewModel stay as they are, so the Impl subclass and every current caller compile and behave as today. The methods are new public members and override nothing on the superclass as far as these lines show, though it is worth checking that NoExpressionBinding declares nothing with the same names. The header comment and the javadoc on emptyImage and emptyLayout get a sentence each pointing to the new helpers, so the documentation matches what the class now does.

A test should inflate the layout, or build the binding around real views, and pin down four things. setEmptyState(true) gives emptyLayout VISIBLE and recyclerView GONE. setEmptyState(false) gives the reverse. isEmptyStateShown() follows emptyLayout's visibility, including the INVISIBLE case. showEmptyState puts the given drawable into emptyImage and leaves the empty state shown. It should also assert that headerContainer and footerContainer visibility are untouched by both calls.

@@ -2,7 +2,9 @@
  * Declares the binding for the community list fragment layout. It holds final references to the
  * views a subclass resolves from the inflated layout, plus a mutable slot for the BaseCommunityVM
  * it shows. The views include a title, a swipe refresh layout, a nested scroll view, a recycler
- * view, header and footer containers, a bottom bar and an empty-state image and layout.
+ * view, header and footer containers, a bottom bar and an empty-state image and layout. It also
+ * offers helpers that switch between the list and the empty state, so callers need not toggle
+ * both views by hand.
  */
 package com.rainy.base.community.databinding;
 
@@ -34,8 +36,10 @@
 
   public final FrameLayout footerContainer;
 
+  /** Image shown inside the empty state; it can be replaced through showEmptyState. */
   public final ImageView emptyImage;
 
+  /** Container of the empty state; its visibility is driven by setEmptyState. */
   public final LinearLayout emptyLayout;
 
   public final FrameLayout headerContainer;
@@ -67,4 +71,29 @@
     this.swipeRefresh = swipeRefresh;
     this.titleTextView = titleTextView;
   }
+
+  /**
+   * Switches the list between its content and its empty state. When {@code empty} is true the
+   * empty layout is shown and the recycler view is hidden; otherwise the recycler view is shown
+   * and the empty layout is hidden. The header and footer containers, the swipe refresh layout
+   * and the bottom bar are left as they are.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given drawable resource in the empty image, so one layout can
+   * serve several reasons for having no items.
+   */
+  public void showEmptyState(int imageResId) {
+    emptyImage.setImageResource(imageResId);
+    setEmptyState(true);
+  }
+
+  /** Returns whether the empty layout is currently visible. */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
 }
